Installing keypad firmware puts more load on the app's main thread than it needs to. The whole firmware image is read into memory on the main thread before the install starts. After that, every single progress report from the keypad is pushed into the progress stream, however small the step. This can stall the UI while the download is copied, and can flood the progress screen with near-identical updates. The image should be read off the main thread. Progress should reach subscribers only in visible steps. The final 100% and completion must still arrive when the keypad reports the install as completed.

The OTA install path in installFirmware has two stages that scale with the firmware. First, the download. getFirmwareBinary returns a Single of ResponseBody, and the code immediately calls observeOn(AndroidSchedulers.mainThread()). Inside the success consumer it calls body.bytes(), which reads the whole response stream into a byte array. So the network read is forced onto the main thread. For a firmware image that copy is the biggest piece of work in the method, and it is exactly the kind of blocking I/O that should never run where the UI draws.

Second, the progress stream. onKeypadOtaProgress fires once per progress report from the connection. That is probably per chunk or per packet sent to the device, so an install produces a long run of callbacks. Each one with a value below 1.0f goes straight to otaProgressSubscriber.onNext. The Flowable is created with BackpressureStrategy.BUFFER, so a subscriber that redraws a progress bar on every item can fall behind. The buffer then keeps growing with values that differ in the third decimal place. A caller in the setup activity subscribes to keypad.installFirmware(), probably to drive a progress indicator. It gains nothing from seeing 0.503 and 0.504 separately.

For the download I want the read to happen on an I/O thread. The main thread should only be used for the part that talks to the Bluetooth connection. I split the single success consumer in two. The Single first hops to Schedulers.io() and maps the ResponseBody to a byte array. Then it observes on the main thread and hands that array to the consumer that checks for an empty asset and calls bluetoothConnection.startFirmwareInstall. The reading logic inside the map stays the same. It starts from new byte[0], reads only when body is not null, logs and swallows an IOException, and logs the "Download firmware for keypad. Size = {} bytes" line with body.contentLength() in the same order as today. The empty-asset check, its FirmwareUpdateException("Empty asset", 1001) and the handling of BluetoothMessagingException stay exactly as they are. Only the thread they run on before the handoff changes.

I considered reading on whatever thread the HTTP client delivers on and dropping the explicit hop. But that thread depends on how AugustAPIClient builds its Singles, and I would have to check that. Naming Schedulers.io() explicitly makes the guarantee local to this method. Schedulers comes from the same RxJava library the file already uses, so the only new import is io.reactivex.schedulers.Schedulers.

Splitting the consumer has one side effect worth noting. An unexpected runtime exception during the read now happens inside map. It reaches the throwable consumer and becomes subscriber.onError. Today it would be thrown from inside a success consumer, where RxJava cannot route it to the error consumer. That only changes an already broken case, and it makes it report through the stream like every other failure.

For the progress stream I keep otaProgress updated on every callback. getOtaProgress must keep reflecting the device exactly, whether or not a subscriber exists. I only decide when to forward. I add a transient lastEmittedOtaProgress field next to the other live OTA state, and a constant step of 0.01f, one percent of the 0.0 to 1.0 range the code already assumes through its 1.0f checks. A value is forwarded if three things hold. It is below 1.0f, as today. A subscriber exists, as today. And it is at least one step above the last forwarded value, or below it. The "below" case covers a progress counter that restarts. A subscriber should see that drop instead of having it swallowed until the counter climbs past the old value.

Examples with the new lines. Suppose lastEmittedOtaProgress is 0f at the start of an install. A report of 0.004 updates otaProgress to 0.004 but is not forwarded, because 0.004 minus 0 is under 0.01. A following report of 0.012 is forwarded, because the gap is at least 0.01, and 0.012 becomes the new reference. Today both 0.004 and 0.012 go to onNext. A report of 1.0 is held back today and stays held back, since the value < 1.0f condition is unchanged. The COMPLETED branch of onKeypadOtaStateChanged still emits exactly 1.0f and completes.

The reference point has to be reset for each install, or a second install on the same Keypad object would start its comparisons from the first install's last value. The natural place is inside the Flowable.create block. That is where otaProgressSubscriber is assigned, so the reset happens per subscription, before any download starts. Setting it to 0f means an install's first forwarded value is the first report of at least one percent.

I considered sampling or throttling by time with an Rx operator on the returned Flowable, such as sample or throttleLast. That would still push every value through onNext and through the BUFFER queue before dropping them downstream. It also needs a scheduler and a time window, which would change timing for callers. A value-based filter at the source keeps the queue small, keeps delivery synchronous with the device callback, and needs no timers.

The one-percent step bounds the forwarded progress values at roughly one hundred per install, plus restarts. Before, the count matched however many callbacks the connection fired. The step is coarse enough to matter for load and fine enough that a progress bar looks the same.

Comments that my change would make false need updating. The installFirmware javadoc says the body is read fully into memory on the main thread. It will now say the body is read on an I/O thread and handed to the connection on the main thread. Its remark that BUFFER keeps every progress value should refer to every forwarded value. The comment in onKeypadOtaProgress uses 0.5 as an always-forwarded example. It needs an example that shows the step, while keeping the note that 1.0 waits for the COMPLETED state.

Edge cases. If the subscriber is null, because no install was started here or after COMPLETED cleared it, nothing is forwarded and lastEmittedOtaProgress is not touched, the same as onNext is skipped today. ABORT behaviour is unchanged. The empty-asset and messaging-error paths emit errors exactly as before, only from the main thread after an I/O-thread read.

A test should pin three things. A fake connection feeding 0.004, 0.012, 0.015, 0.03 yields onNext for 0.012 and 0.03 only, while getOtaProgress ends at 0.03. A drop such as 0.5 followed by 0.1 forwards the 0.1. COMPLETED still produces a final 1.0f and completion even when the last forwarded value was well below it. A second install on the same object should forward its first value of at least 0.01 even if the previous install ended high.

@@ -37,6 +37,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Map;
@@ -55,6 +56,11 @@
     public static final String EXTRAS_KEY = "com.bradalia.luna.keypad_extras_key";
     public static final byte OFFLINE_KEY_SLOT = -1;
     private static final boolean FORCE_FIRMWARE_UPDATE = false;
+    /**
+     * Smallest rise in OTA progress that is forwarded to an install subscriber; smaller steps only
+     * update otaProgress.
+     */
+    private static final float OTA_PROGRESS_EMIT_STEP = 0.01f;
     private static Logger LOG = LoggerFactory.getLogger(Keypad.class);
     /**
      * Random for each instance and given to the Bluetooth manager as the connection id, so two
@@ -88,6 +94,10 @@
     private transient float otaProgress;
     private transient KeypadConstants.AkState keypadState;
     private transient KeypadConstants.AkOtaState otaState;
+    /**
+     * Last progress value forwarded to otaProgressSubscriber; reset to 0 when an install starts.
+     */
+    private transient float lastEmittedOtaProgress;
     /**
      * Set by checkForFirmwareUpdates to the version the server reports as latest.
      */
@@ -271,19 +281,24 @@
 
     /**
      * Fails at once without a connection. Otherwise the emitter is stored before the download
-     * starts so progress callbacks can reach it. The body is read fully into memory on the main
-     * thread and handed to the connection. Later progress arrives through onKeypadOtaProgress and
-     * completion through onKeypadOtaStateChanged. BUFFER keeps every progress value when the
-     * subscriber is slow.
+     * starts so progress callbacks can reach it. The body is read fully into memory on an I/O
+     * thread and handed to the connection on the main thread. Later progress arrives through
+     * onKeypadOtaProgress, in steps of at least OTA_PROGRESS_EMIT_STEP, and completion through
+     * onKeypadOtaStateChanged. BUFFER keeps every forwarded progress value when the subscriber is
+     * slow.
      */
     public Flowable<Float> installFirmware() {
         if (!hasOpenBLConnection())
             return Flowable.error(new IllegalStateException("A bluetooth connection is required to install a firmware update."));
         return Flowable.<Float>create(subscriber -> {
                     otaProgressSubscriber = subscriber;
+                    // Each install reports its progress from zero again.
+                    lastEmittedOtaProgress = 0f;
                     getFirmwareBinary()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(body -> {
+                            // The image is read on an I/O thread so that copying the whole body
+                            // into memory never blocks the main thread.
+                            .observeOn(Schedulers.io())
+                            .map(body -> {
                                 // Starts empty so that a null body or a read failure both end in
                                 // the empty-asset error below.
                                 byte[] firmwareBinary = new byte[0];
@@ -295,6 +310,10 @@
                                     }
                                 }
                                 LOG.debug("Download firmware for keypad. Size = {} bytes", body.contentLength());
+                                return firmwareBinary;
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(firmwareBinary -> {
                                 if (firmwareBinary.length == 0) {
                                     LOG.warn("Firmware update file is empty. Throwing an error");
                                     subscriber.onError(new FirmwareUpdateException("Empty asset", 1001));
@@ -324,10 +343,15 @@
         // install was started here.
         otaProgress = value;
 
-        // The final progress value is emitted when the OTA state reports completion.
-        if (otaProgressSubscriber != null && value < 1.0f) {
-            // For example, 0.5 is forwarded, while 1.0 is held back until the COMPLETED state
-            // emits exactly 1.0f and completes.
+        // The final progress value is emitted when the OTA state reports completion. Other values
+        // are forwarded only when they rise by at least OTA_PROGRESS_EMIT_STEP over the last
+        // forwarded value, or fall below it, so a long run of tiny steps does not flood the
+        // buffered stream.
+        if (otaProgressSubscriber != null && value < 1.0f
+                && (value < lastEmittedOtaProgress || value - lastEmittedOtaProgress >= OTA_PROGRESS_EMIT_STEP)) {
+            // For example, after 0.5 was forwarded, 0.503 is held back while 0.52 is forwarded;
+            // 1.0 is held back until the COMPLETED state emits exactly 1.0f and completes.
+            lastEmittedOtaProgress = value;
             otaProgressSubscriber.onNext(value);
         }
     }
